The observer dispatcher shows and hides views by switching their visibility in a single frame: the tab badge, the crystal error overlay, the customization progress view, the share button and the shimmer loader all pop in and out. A loader that is only up briefly therefore reads as a flash. Let whoever creates a dispatcher ask for these changes to fade over a chosen number of milliseconds. A view that is shown again while it is fading out must stay on screen, and the shimmer should keep moving until its container has gone. Dispatchers created as they are today must behave exactly as now.

The handlers that show or hide something assign `visibility` directly. The tab badge does it in three spots, the crystal error overlay in one, the customization `progressView` in one, `shareButton` in one, and the shimmer loader's `progressContainer` in two. Each assignment takes effect on the next frame, so a `true` closely followed by a `false` draws the view for a moment and then removes it.

A screen has no way to soften this today. The constructor takes `owner` and `caseId` only, and the assignment sits inside the dispatcher, so a caller that wants a transition would have to stop using the dispatcher for that LiveData. The place that decides the visibility is the place that has to know about the transition.

I make the choice a constructor argument, `fadeDurationMs`, a `Long` in milliseconds with a default of 0. Zero or a negative value means an immediate switch. A separate boolean plus a fixed duration would need two concepts where one number is enough, and a badge and a full-screen loader may well want different durations. Existing screens build the dispatcher with two arguments, for example `LiveDataObserverDispatcher(this, 25)` for the loader, and those calls still compile and get the immediate switch. I add `@JvmOverloads` so that a two-argument constructor also continues to exist in bytecode.

The alternative of writing an animation into each handler would repeat the cancellation rules five times, and those rules are where mistakes happen. Instead all five handlers go through one private extension, `showOrHide`. It takes a boolean because every one of these sites chooses only between `View.VISIBLE` and `View.GONE`. Handlers that do not touch visibility are not involved.

The main hazard is a view that is shown again while it is fading out. A fade-out has to keep the view `VISIBLE` until the animation ends and set `GONE` in the end action. If that action could still run after a later `true`, it would hide a loader that is supposed to be up. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so `showOrHide` cancels the view's running animation before it does anything else in fade mode.

Take the loader with a duration of 200 and a `false` emission. Under the present lines `parentProgressBar` becomes `GONE` at once and the shimmer stops. Under the new lines its alpha runs from 1 to 0 over 200 ms, and only then does it become `GONE`. If a `true` arrives when alpha is 0.4, the fade-out is cancelled, the view is still `VISIBLE`, and it animates from 0.4 back to 1. It does not restart from 0, which would itself be a visible blink.

With the default of 0, the same `false` sets `GONE` and then stops the shimmer, in the same order as now. The early return for a non-positive duration comes before any call to `animate()`, so a dispatcher without a fade never cancels an animation that some other code runs on the view, and it never touches alpha.

The shimmer needs a little extra care. If `stopShimmerAnimation` ran immediately while its container was still fading, the user would see a frozen shimmer for the whole fade. `showOrHide` therefore accepts an `onHidden` callback that runs once the view is really `GONE`, and the loader passes the stop call through it. I read `shimmerLayout` into a local before the fade starts, because the fragment may have dropped its views by the time the callback runs. When a `true` interrupts the fade, the callback does not run and the shimmer keeps moving; the show path then calls `startShimmerAnimation` again, just as two consecutive `true` values do today.

Alpha has to be left in a sane state. The end action first sets `GONE` and then resets alpha to 1, in that order so that no frame draws the view at full opacity. A hidden view is therefore always opaque, and any other code that later sets `VISIBLE` directly gets a normal view rather than a transparent one. The fade does assume that the resting opacity of these views is 1, and I state that in the comment because a view styled with partial alpha would end up opaque.

LiveData can deliver its first value before the view is attached to a window. Fading at that point would animate the initial state of the screen, such as a progress view that is visible in the layout and hidden by the first `false`. For a detached view I apply the final state directly and put alpha back to 1. I check `isAttachedToWindow` rather than `isLaidOut`, because a view that starts as `GONE` is normally skipped by its parent's layout, and its first fade-in would then never happen.

Repeated values should be harmless. A second `true` on a fully visible view finds alpha at 1 and starts nothing. A `false` on a view that is already `GONE` settles immediately and still calls `onHidden`, so the shimmer is stopped as it is now. A second `false` during a fade-out restarts the fade from the current alpha, which lengthens it slightly, and the callback still runs once.

The badge works without special treatment. With badge text "3" arriving for a hidden badge, the present lines show the badge at once; with a fade the text is set in the same pass in which the fade-in starts, so the badge never appears with old text. If "3" is then replaced by "4", the badge is already visible and only its text changes. A null or empty text with no stored badge fades the old number out.

There is a cost to fading out that callers should know about. The view remains `VISIBLE` until the fade ends, so a full-screen loader still takes touches and still occupies its layout space for that time. That is inherent in the effect and is a reason to keep it opt-in. The comments at the top of the class also need attention, since they say that `owner` and `caseId` are all the dispatcher holds.

A test should pin down the default first: with two arguments, each of the five handlers sets the same visibility as now before `onChanged` returns, and leaves alpha alone. With a positive duration on an attached view, it should check that a `false` leaves the view `VISIBLE` until the animation ends, that it is then `GONE` with alpha 1, and that the shimmer is stopped only at that point. The most valuable case is `false` followed by `true` before the fade ends, where the view must still be `VISIBLE` after the duration has passed. A detached view should settle at once.

@@ -4,9 +4,10 @@
  * fragment, view model, view holder or MediatorLiveData, and casts the value to the type that
  * screen expects. Control runs from the LiveData emission into onChanged, through the when on
  * caseId, and into view updates, activity launches, action resolution or forwarding to another
- * LiveData. The dispatcher keeps no state of its own beyond owner and caseId. Callers must pair
- * each caseId with an owner of the matching type, because a mismatched pair fails at the first
- * cast.
+ * LiveData. The dispatcher keeps no state of its own beyond owner, caseId and fadeDurationMs.
+ * Handlers that show or hide a view do so through showOrHide, which switches visibility at once
+ * by default and fades the view when fadeDurationMs is positive. Callers must pair each caseId
+ * with an owner of the matching type, because a mismatched pair fails at the first cast.
  */
 package com.application.zomato.brandreferral.view
 
@@ -85,8 +86,85 @@
 
 /**
  * Observer shared by several screens; [caseId] selects which handler runs for [owner].
+ *
+ * [fadeDurationMs] is the length in milliseconds of the fade used by handlers that show or hide a
+ * view. Zero or a negative value switches visibility at once. It has no effect on handlers that do
+ * not change visibility themselves.
  */
-class LiveDataObserverDispatcher(val owner: Any, val caseId: Int) : Observer<Any?> {
+class LiveDataObserverDispatcher @JvmOverloads constructor(
+    val owner: Any,
+    val caseId: Int,
+    val fadeDurationMs: Long = 0L
+) : Observer<Any?> {
+
+    /**
+     * Makes the view VISIBLE or GONE, fading it when [fadeDurationMs] is positive. [onHidden] runs
+     * once the view is GONE, and it does not run when the view is shown again before that.
+     *
+     * A fade assumes that the view is fully opaque at rest, so it always ends with an alpha of 1.
+     */
+    private fun View.showOrHide(shown: Boolean, onHidden: () -> Unit = {}) {
+        // Without a fade neither alpha nor a running animation of the view is touched.
+        if (fadeDurationMs <= 0L) {
+            settleVisibility(shown, onHidden)
+            return
+        }
+        // A cancelled animation never runs its end action, so an unfinished fade-out cannot hide
+        // a view that has been shown again in the meantime.
+        animate().cancel()
+        when {
+            // Nothing is on screen yet, so the first state of a screen is applied without a fade.
+            !isAttachedToWindow -> {
+                alpha = 1f
+                settleVisibility(shown, onHidden)
+            }
+            shown -> fadeIn()
+            visibility == View.VISIBLE -> fadeOut(onHidden)
+            // Already hidden: there is nothing to fade, but onHidden still has to run.
+            else -> settleVisibility(false, onHidden)
+        }
+    }
+
+    /**
+     * Applies the final visibility at once and reports a hidden view to [onHidden].
+     */
+    private fun View.settleVisibility(shown: Boolean, onHidden: () -> Unit) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) onHidden()
+    }
+
+    /**
+     * Fades the view in from transparent, or from its current alpha when a fade-out was cut short.
+     */
+    private fun View.fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // A view that is already fully shown needs no animation.
+        if (alpha < 1f) {
+            animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMs)
+                .start()
+        }
+    }
+
+    /**
+     * Fades the view out. It stays VISIBLE, and keeps its space and touches, until the fade ends.
+     */
+    private fun View.fadeOut(onHidden: () -> Unit) {
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                settleVisibility(false, onHidden)
+                // Alpha is restored only after the view is GONE, so no opaque frame is drawn and
+                // code that later sets VISIBLE directly gets an opaque view.
+                alpha = 1f
+            }
+            .start()
+    }
 
     /**
      * Every branch casts the raw value without checking it first, so a non-null value of another
@@ -223,15 +301,15 @@
                                 // Non-empty text from the event overrides the badge. Null or empty
                                 // text falls back to the badge stored on the tab's own data.
                                 s2.takeUnless { s -> s.isNullOrEmpty() }?.let { s ->
-                                    visibility = View.VISIBLE
+                                    showOrHide(true)
                                     text = s
                                 } ?: run {
                                     // The fallback hides the badge entirely when the tab data has
                                     // no badge text.
                                     if (itemView.itemData.badge?.text.isNullOrEmpty()) {
-                                        visibility = View.GONE
+                                        showOrHide(false)
                                     } else {
-                                        visibility = View.VISIBLE
+                                        showOrHide(true)
                                         // apply runs on the same badge object held by itemData, so
                                         // the chosen font stays on that badge. The font follows
                                         // the item's current selected state.
@@ -257,7 +335,7 @@
                 DrawerFragment.onHeaderDataChanged(owner as DrawerFragment, it as HeaderDataContainer?)
             }
             7 -> {
-                (owner as CrystalFragmentV2).getBinding().loadingErrorOverlay.visibility = View.GONE
+                (owner as CrystalFragmentV2).getBinding().loadingErrorOverlay.showOrHide(false)
             }
             8 -> {
                 // The pair holds an Intent and a request code. Nothing is launched when the pair
@@ -406,7 +484,7 @@
             18 -> {
                 with(owner as MenuCustomizationFragment) {
                     (it as Boolean? ?: false).let {
-                        progressView.visibility = if (it) View.VISIBLE else View.GONE
+                        progressView.showOrHide(it)
                     }
                 }
             }
@@ -436,8 +514,9 @@
                     AtomicViewUtils.setZTextData(pageTitle, it as ZTextData?)
                     // Share visibility is recomputed on every title emission. The button shows
                     // only when the sharable text is non-blank.
-                    shareButton.visibility =
-                        if ((viewModel?.getShareData()?.sharableText.isNullOrBlank()).not()) View.VISIBLE else View.GONE
+                    shareButton.showOrHide(
+                        (viewModel?.getShareData()?.sharableText.isNullOrBlank()).not()
+                    )
                 }
             }
             23 -> {
@@ -470,7 +549,7 @@
                                 // isLoaderShown is set only when the loader is shown; the hide
                                 // path does not reset it.
                                 isLoaderShown = true
-                                parentProgressBar.visibility = View.VISIBLE
+                                parentProgressBar.showOrHide(true)
                                 when {
                                     // A pending refresh is started while the loader is visible, so
                                     // loading and refresh overlap on screen.
@@ -481,8 +560,13 @@
                                 }
                                 shimmerLayout?.startShimmerAnimation()
                             } else {
-                                parentProgressBar.visibility = View.GONE
-                                shimmerLayout?.stopShimmerAnimation()
+                                // The shimmer stops only once its container is GONE, so it does
+                                // not freeze during a fade. The layout is read now because the
+                                // fragment may have released its views when the fade ends.
+                                val shimmer = shimmerLayout
+                                parentProgressBar.showOrHide(false) {
+                                    shimmer?.stopShimmerAnimation()
+                                }
                             }
                         }
                     }
